The order card always renders at full size: 14 of padding on every side and a note line under the details, even where cards are stacked in a dense list and the note only repeats what the headline and details already say. Screens that want a tighter card have no way to ask for one. Callers should be able to request a compact card that uses less padding and leaves out the note line, while keeping the header, details and action badge. Every existing caller must keep today's full card without changing a line.

The card body is a single column built with a full-width modifier and a fixed padding of 14.0f, passed as a literal to the padding helper. That column always holds four things in the same order: the header row, the details line, the note line and, for ritual orders or when $redeemPrice is set, the action badge. Nothing in the captured fields affects the padding or whether the note is drawn. The note Text is emitted unconditionally with $redeemGrains as its color, 11sp size and a 15sp line height.

So the card's footprint never changes. In a dense list that costs two things: 14 of padding on each side, and a whole extra text line plus the 8 of column spacing above it. The note is the natural piece to drop, since the headline already carries the time label and the details line carries title, detail and estimate; the note is supplementary text.

I want a compact mode that does exactly two things: reduce the outer padding to 10.0f and leave out the note line. The header row, the label row with its schedule icon and headline, the group badge, the details line and the action badge all stay as they are. Keeping the feature this narrow means it cannot disturb the ritual and theme headline logic or the click routing of the action badge.

The mode is a captured value like every other input of this lambda, so it becomes a new boolean field, $compact. The fields are declared in alphabetical order, so it sits between $animateLongPress and $groupBadge. For callers I add a second constructor taking the existing eleven parameters plus a trailing boolean $compact. The existing eleven-parameter constructor stays, with its signature untouched, and delegates to the new one with false. Any code that constructs the card today therefore keeps its exact behaviour, and only code that explicitly asks for compact gets the smaller card. I put the new parameter last so the positions of all current parameters stay the same.

For the padding, I compute a local float, 10.0f when compact and 14.0f otherwise, and pass it where the literal was. The resulting modifier goes through ComposeLayouts.materialize and then ComposerUpdater.set with SetModifier exactly as before, so if a card switches between modes across recompositions the node receives the new modifier through the same path it already uses for any modifier change. I considered also tightening the column's 8 spacing, but the column measure policy is obtained with a changed-flags value of 6, which probably marks the arrangement argument as static. A policy that varied with the mode might then not be refreshed when the mode flips. Changing the flags correctly would need more certainty about that helper than I want to rely on, so I leave the spacing fixed at 8 and get the savings from the padding and the missing line.

For the note, I follow the pattern the file already uses for optional children. The group badge and the action badge each open their own replace group per branch, with distinct keys, so switching between present and absent swaps the group's content cleanly instead of confusing the slot table. I do the same: when $compact is true, an empty replace group; otherwise a replace group holding the note Text with its current arguments and flags untouched. The two groups get keys that do not collide with the ones already in the method, -757355780, -757355779, 1005080138 and 1015410268.

Putting the note inside a group changes the slot structure slightly for the non-compact case too, since the Text now sits inside a replace group it did not have before. That is harmless: the composition is keyed by this structure on every call, so both first compositions and recompositions see the same shape for the same mode. What matters is that the two branches use different keys so a mode switch replaces rather than reuses the note's slots.

The note variables, note, noteSize and noteLineHeight, move inside the non-compact branch, since nothing else reads them. The comment describing the note's color and sizes moves with the call. The action-badge code below reads isRitual, $redeemPrice, $animateLongPress, $onGroupBadge and $onSoloTogroup and none of the note locals, so it is unaffected and still closes the column with endNode in the same place. The nesting of the three startReusableNode and endNode pairs is untouched because the new groups open and close entirely inside the column, after the header row has been closed.

Take a non-ritual order with $redeemPrice false, constructed through the old constructor. Today the column gets padding 14 and contains the header row, the details line such as "Latte · Grande · ~5 min", the note line, and an empty action group. After the change the old constructor passes false for $compact, so the padding local is 14.0f, the non-compact note group emits the same note Text, and the empty action group follows; the visible card is identical.

Now take a ritual order built with the new constructor and $compact true, with $animateLongPress false. The padding is 10.0f, the header row and details line render as before, the note group is empty so no note text appears, and because isRitual is true the action badge still shows "PEDIR MI RITUAL" wired to $onSoloTogroup. The column therefore has three visible children instead of four, with 8 between each.

Edge cases are few. A null or empty note string no longer matters in compact mode because the Text is not emitted at all; in full mode it is passed through as today. The skipping check at the top of invoke is unchanged, so when the composer skips, neither mode emits anything. The field is final and set once in the constructor, so within one lambda instance the mode is fixed; a mode change only happens when a caller builds a new instance, and the replace-group keys take care of that transition.

The header comment of the class describes the column as padded, with children spaced 8 apart and holding a note line. That stays true for the full card but not for compact cards, so I extend it to mention that compact mode uses 10 of padding instead of 14 and omits the note line. The comment about the padding helper gets a short line explaining the two values, and the old constructor carries a comment saying it keeps the full layout.

A test should pin down three things. First, a card built with the old constructor renders the note text and uses padding 14, matching current output. Second, a card built with $compact true renders the header headline, the details string and, where applicable, the action badge text, but not the note text. Third, recomposing the same position once with compact false and once with compact true shows the note appearing and disappearing without affecting the details line or the badge. Checking that the action badge label and click target are unchanged in compact mode guards against accidentally disturbing the branch below the note.

@@ -1,6 +1,7 @@
 /*
  * Composable body for an order card: a full-width, padded column whose children are spaced 8
- * apart, holding a header row, a details line, a note line and an optional action badge. The
+ * apart, holding a header row, a details line, a note line and an optional action badge. In
+ * compact mode the padding drops from 14 to 10 and the note line is left out. The
  * header row spaces a weighted label row, made of an icon and a headline, against an optional
  * group badge. Three layout nodes are opened with startReusableNode and closed with endNode in
  * reverse order, so any added node must keep that nesting balanced. The captured fields supply the
@@ -14,6 +15,8 @@
 
     public final boolean $animateLongPress;
 
+    public final boolean $compact;
+
     public final BadgeState $groupBadge;
 
     public final ClickHandler $onGroupBadge;
@@ -34,7 +37,13 @@
 
     public final long $volume;
 
+    // Keeps the full card layout: 14 of padding and the note line.
     public OrderCardContent(OrderItem $order, long $volume, long $redeemGrains, boolean $redeemPrice, boolean $animateLongPress, ClickHandler $onGroupBadge, ClickHandler $onSoloTogroup, BadgeState $groupBadge, boolean $trackProgress, ThemeKind $theme, BadgeStyle $tradeBadgeStyle) {
+        this($order, $volume, $redeemGrains, $redeemPrice, $animateLongPress, $onGroupBadge, $onSoloTogroup, $groupBadge, $trackProgress, $theme, $tradeBadgeStyle, false);
+    }
+
+    // $compact selects the tighter card: 10 of padding and no note line.
+    public OrderCardContent(OrderItem $order, long $volume, long $redeemGrains, boolean $redeemPrice, boolean $animateLongPress, ClickHandler $onGroupBadge, ClickHandler $onSoloTogroup, BadgeState $groupBadge, boolean $trackProgress, ThemeKind $theme, BadgeStyle $tradeBadgeStyle, boolean $compact) {
         this.$order = $order;
         this.$volume = $volume;
         this.$redeemGrains = $redeemGrains;
@@ -46,6 +55,7 @@
         this.$trackProgress = $trackProgress;
         this.$theme = $theme;
         this.$tradeBadgeStyle = $tradeBadgeStyle;
+        this.$compact = $compact;
     }
 
     @Override
@@ -59,7 +69,10 @@
         }
         else {
             Modifier modifier = Modifier.Companion;
-            FoldableChain columnModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.d.d(modifier, 1.0f), 14.0f);
+            // Compact cards use 10 of padding instead of 14; the modifier still reaches the node
+            // through the same materialize and SetModifier path.
+            float columnPadding = this.$compact ? 10.0f : 14.0f;
+            FoldableChain columnModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.d.d(modifier, 1.0f), columnPadding);
             VerticalArrangement top = VerticalArrangement.Top;
             // The column spaces its children 8 apart from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(new SpacedArrangement(8.0f, true, top), Alignments.Start, composer, 6);
@@ -227,11 +240,21 @@
             String details = order.title + " \u00b7 " + order.detail + " \u00b7 ~" + order.estimate;
             long detailsSize = TextUnits.sp(12);
             TextKt.Text(details, null, Color.applyAlpha(0.92f, textColor), detailsSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
-            String note = order.note;
-            long noteSize = TextUnits.sp(11);
-            long noteLineHeight = TextUnits.sp(15);
-            // The note uses $redeemGrains as its color, 11sp text and a 15sp line height.
-            TextKt.Text(note, null, this.$redeemGrains, noteSize, null, null, fontFamily, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 1575936, 6, 129970);
+            // Compact cards leave out the note line; each branch opens its own replace group so
+            // switching modes swaps that group's content.
+            if(this.$compact) {
+                composer.startReplaceGroup(1009245310);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1009245311);
+                String note = order.note;
+                long noteSize = TextUnits.sp(11);
+                long noteLineHeight = TextUnits.sp(15);
+                // The note uses $redeemGrains as its color, 11sp text and a 15sp line height.
+                TextKt.Text(note, null, this.$redeemGrains, noteSize, null, null, fontFamily, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 1575936, 6, 129970);
+                composer.endReplaceGroup();
+            }
             // The action badge appears for ritual orders or when $redeemPrice is set; otherwise an
             // empty group keeps the slot structure.
             if(!isRitual && !this.$redeemPrice) {
